Weather coordinates come only from the position the device already has cached. When nothing is cached, for instance because no app has asked for a location lately, the user gets no coordinates despite having granted permission. A position many hours old is accepted as current, so it can describe the wrong place or even the wrong country.

When the cached position is missing or more than thirty minutes old, the service should obtain a current one. It should give up after about five seconds and fall back to the old position if one exists. A recent cached position should be used without that extra wait.

getLastLocationCoordinates refreshes the permission flag, returns null when permission is absent, and otherwise reads fusedLocationClient.lastLocation once. That property only hands over whatever the fused client happens to hold; it does not ask the device to work out where it is. A successful task can carry null, and the success listener turns that straight into null coordinates. So a user who has granted permission can still end up with nothing, simply because nobody has requested a position recently.

The second weakness is quieter. When a location is present, the listener copies its latitude and longitude into Coordinates and never looks at its age. A position from this morning and one from a minute ago are treated alike. getCoordinates then hands that position to isOutsideCountry, so a stale fix from a trip abroad can make it withhold coordinates after the user is home, and the reverse can happen as well.

The weather use case calls getCoordinates and works from what it returns, so the repair belongs here rather than in the caller. The signature can stay as it is: a suspend function giving nullable Coordinates. What a caller will notice is that it sometimes gets coordinates where it got null, that the position may be newer than the cached one, and that the call can take up to about five seconds longer when a new position has to be found.

I considered always requesting a current position and dropping the cache. That would be simpler, but every call would pay for a location request in time and battery even when a fix from two minutes ago is perfectly good for weather. Subscribing to continuous updates would be worse still, since it needs a lifecycle to stop it and the need here is a single answer. Reading the cache first and making one getCurrentLocation request only when the cache falls short fits the one-shot shape the function already has.

The age limit is a judgement. Weather does not change meaningfully over a few kilometres, and thirty minutes keeps most repeated calls on the cheap path while ruling out positions from earlier in the day. I measure age with elapsedRealtimeNanos against SystemClock rather than with wall-clock time, because the user or the network can move the wall clock. A negative difference means the stamp cannot belong to the current boot, so the check accepts only the range from zero to the limit and treats anything else as old.

Take a device whose cached location is null and whose real position is 50.85, 4.35. Under the present code the success listener resumes with null and getCoordinates returns null. Under the new code the cached value is null, so requestCurrentLocation runs; if it delivers that position within the limit, findCoordinates returns Coordinates(50.85, 4.35), which then goes through the same country check as before.

Now take a cached position that is three hours old, at 48.86, 2.35, while the user has since travelled to 50.85, 4.35. Today the result of the lookup is 48.86, 2.35, with no hint of its age. Three hours is 10,800 seconds against a limit of 1,800, so isRecent answers false and a current position is requested. On success the lookup gives 50.85, 4.35. If the request fails or runs out of time, it gives 48.86, 2.35, exactly what it gives now. A ten-minute-old position passes isRecent and is returned without any request.

That fallback matters. Replacing an old position with null whenever the fresh request fails would turn a working, if imprecise, answer into none at all for someone indoors or with location switched off. The old position is therefore kept as the last resort, and null remains only for the cases where there is truly nothing: no permission, or neither a cached nor a current position.

The wait needs a bound, because a current fix can take a long time or never arrive, and the weather would hang with it. withTimeoutOrNull at 5,000 milliseconds gives null on expiry, which flows into the same fallback as a failure. For that to work the bridge has to react to cancellation, which suspendCoroutine does not do, so the new request uses suspendCancellableCoroutine. The cached read can stay on suspendCoroutine, since it is a plain lookup that does not start any positioning work.

When the timeout fires, or the caller's own scope is cancelled, the location request should stop too instead of keeping the radio busy for an answer nobody wants. A CancellationTokenSource passed to getCurrentLocation and cancelled from invokeOnCancellation does this. I register the handler after making the request, so that a coroutine already cancelled on entry does not pass in a token that is spent before use. A callback that slips through after cancellation does no harm, because a cancellable continuation ignores a resume that arrives once it is cancelled.

For priority I choose PRIORITY_BALANCED_POWER_ACCURACY. The opening comment speaks of coarse location permission, and weather and a country check need nothing finer than a neighbourhood. Asking for high accuracy would cost more power for no visible gain. The permission check stays in front of both lookups, and the lint suppression moves to the two functions that actually touch the client. The function that combines them no longer deals only in last locations, so it takes the name findCoordinates, and the opening comment has to describe the additional step.

Tests would need a substitute for the fused client, which is built from the application, so some arrangement for that probably has to be made first. They should pin down that a recent cached position leads to no current-location request; that a missing one and an old one each lead to exactly one; that a failed or timed-out request returns the old position if there is one and null otherwise; that expiry cancels the token; and that an age of exactly thirty minutes still counts as recent.

@@ -1,9 +1,10 @@
 /*
- * Supplies the device's last known position as Coordinates, but withholds it when reverse
+ * Supplies the device's position as Coordinates, but withholds it when reverse
  * geocoding gives a country code that differs from the selected theme's. It also publishes through
  * a state flow whether coarse location permission is granted. getCoordinates refreshes the
- * permission flag, then awaits the fused client's cached location, then awaits a geocoder lookup,
- * and each callback step is bridged into the coroutine with suspendCoroutine. Failures in
+ * permission flag, then awaits the fused client's cached location, requests a current one when the
+ * cached one is missing or old, then awaits a geocoder lookup. Each callback step is bridged into
+ * the coroutine. A failed request falls back to the old location if there is one; other failures in
  * permission, location or geocoding end as null coordinates or as "not outside".
  */
 package be.velmevo.core.domain.services.location
@@ -14,17 +15,33 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import be.velmevo.core.theming.ThemeManager
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.velmevo.oneapps.cueappsdk.weather.Coordinates
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * A cached location older than this (30 minutes) is only used when no current one can be obtained.
+ */
+private const val MAX_CACHED_AGE_NANOS = 30 * 60 * 1_000_000_000L
+
+/**
+ * How long a request for a current location may hold up the caller.
+ */
+private const val CURRENT_LOCATION_TIMEOUT_MS = 5_000L
 
 @Singleton
 class LocationService @Inject constructor(
@@ -46,7 +63,7 @@
 
     // Coordinates are only returned when the device is inside the selected theme's country.
     suspend fun getCoordinates(): Coordinates? {
-        return getLastLocationCoordinates().let {
+        return findCoordinates().let {
             // A location whose country cannot be resolved is kept, because isOutsideCountry
             // answers false on any failure.
             if (it != null && isOutsideCountry(it.latitude, it.longitude)) null
@@ -69,21 +86,49 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    @SuppressLint("MissingPermission")
-    private suspend fun getLastLocationCoordinates(): Coordinates? {
+    private suspend fun findCoordinates(): Coordinates? {
         // Re-read before every lookup, so a permission revoked since the last check stops the
         // request and also updates the stream.
         checkPermission()
         if (!_locationPermissionStream.value) return null
+        val cachedLocation = getCachedLocation()
+        val location = if (cachedLocation != null && isRecent(cachedLocation)) cachedLocation
+        // An old location is still better than none.
+        else requestCurrentLocation() ?: cachedLocation
+        return location?.let { Coordinates(it.latitude, it.longitude) }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Measured on the monotonic clock, so changes to the wall clock do not matter. A negative
+        // age cannot stem from the current boot and counts as old.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..MAX_CACHED_AGE_NANOS
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun getCachedLocation(): Location? {
         return suspendCoroutine { continuation ->
             val lastLocation = fusedLocationClient.lastLocation
-            lastLocation.addOnSuccessListener {
-                // A successful task may carry no cached fix, and that case becomes null rather
-                // than coordinates.
-                if (it == null) continuation.resume(null)
-                else continuation.resume(Coordinates(it.latitude, it.longitude))
+            // A successful task may carry no cached fix, and then the result is null as well.
+            lastLocation.addOnSuccessListener { continuation.resume(it) }
+            lastLocation.addOnFailureListener { continuation.resume(null) }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentLocation(): Location? {
+        return withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val cancellationSource = CancellationTokenSource()
+                val currentLocation = fusedLocationClient.getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancellationSource.token
+                )
+                currentLocation.addOnSuccessListener { continuation.resume(it) }
+                currentLocation.addOnFailureListener { continuation.resume(null) }
+                // Stops the positioning work on a timeout or when the caller is cancelled.
+                continuation.invokeOnCancellation { cancellationSource.cancel() }
             }
-            lastLocation.addOnFailureListener { continuation.resume(null) }
         }
     }
 
